The track cursor can move up to a parent track and down to the first child of a group, but nothing else in the hierarchy. There is no way to jump to the last child of a group, or to step between tracks that share the same parent without falling into nested groups or out of the group. Controllers that walk a group track by track, including those driven over OSC, have to improvise. The cursor should offer last-child and previous/next-sibling navigation, behaving like the existing parent and first-child moves: nothing happens when there is no target.

The cursor interface offers two explicit hierarchy moves, each marked with @OscMethod. The first is selectParent, which has no effect when there is no parent. The second is selectFirstChild, which has no effect when the track has no children or is not a group. The class comment says the cursor can navigate to parent tracks and child tracks and follow changes. That vocabulary stops there. Once the cursor is inside a group, the only way to move sideways is the generic stepping the cursor probably inherits through CursorChannel, Track and PinnableCursor. That stepping is governed by setCursorNavigationMode and is not tied to the group the cursor is in.

That is the gap. A controller that wants to stay inside one group cannot say so. Take a group G with children A, B and C, where B is itself a group holding B1. Today selectFirstChild on G lands on A. From A, a flat step forward probably reaches B and then, depending on the navigation mode, either B1 or C. From C it probably leaves G entirely. There is no single call that goes from A to B to C and then stops at the edge of the group. There is also no way to land on C directly from G.

I want three new moves that read the same way as the existing two. selectLastChild is the mirror of selectFirstChild: from G it selects C, and it has no effect under the same conditions as its counterpart. selectNextSibling and selectPreviousSibling move to the neighbouring track that has the same parent. From A, selectNextSibling gives B. Calling it again gives C, not B1, because nested children are not siblings. From C it does nothing. From A, selectPreviousSibling does nothing. From B1, the only child of B, both sibling moves do nothing. For a top-level track, the siblings are the other top-level tracks, so the same calls walk the root level without entering groups.

I considered extending the navigation mode instead, with a new kind of CursorNavigationMode that keeps stepping within the current group. I reject it. The enum lives outside this interface. A mode is global to the cursor, so switching it would change how every existing forward and backward step behaves for other parts of the same controller. Explicit methods leave the current stepping untouched and make the intent visible at the call site, just as selectParent and selectFirstChild already do.

I also considered default methods so that no implementer has to change. A default cannot do the work here. This interface has nothing it could build sibling or last-child selection from without reaching into members whose behaviour I would have to guess. A default that quietly does nothing would look like "no sibling" and hide a missing implementation. So the three methods are plain abstract members, like the two they sit next to. Adding members to an API interface is the normal way this surface grows. Each host implementation has to supply them.

The stand-in host in the stubs implements this interface by delegation to an unsupported() object. It probably keeps compiling without changes and reports the new moves as unsupported, the same way it treats other members it does not model. That still has to be checked when the stub is built. The managers that hold lists of CursorTrack only read the type. They call none of the new methods and are unaffected.

I mark all three with @OscMethod so they are reachable over OSC just like the existing hierarchy moves. The OSC address is probably derived from the method name, so selectLastChild, selectNextSibling and selectPreviousSibling become new addresses. No existing address is renamed, and no existing method changes its signature or documented behaviour.

The edge cases are settled in the documentation itself, because callers rely on it. No move wraps around: at the last sibling, selectNextSibling does not jump back to the first. Wrapping would make it impossible to detect the edge of a group by observing that the cursor stayed put. A group with no children makes selectLastChild a no-op, matching selectFirstChild. A group with a single child gives the same track for first and last child. Sibling moves never change the parent of the cursor. They also never select a group's children, whatever the navigation mode is, and I say so in the comments so nobody assumes the mode applies.

Pinning is the other edge. PinnableCursor suggests the cursor can be pinned. The existing hierarchy methods say nothing about pinning, and I keep the same stance rather than inventing a rule in the interface. Whatever a pinned cursor does for selectParent today, the sibling moves should do the same in each host. That is a consistency point for implementers, not something the interface can enforce.

The class comment currently lists parent tracks and child tracks as what the cursor navigates to. I extend it to mention sibling tracks within the same group, so the summary stays true. The selectFirstChild comment keeps its wording. Its indentation uses spaces where most of the interface uses tabs. I leave that line alone and write the new members with tabs, as the rest of the file does.

A test against a host with a nested layout like G(A, B(B1), C) should pin down the following. selectLastChild from G selects C. Repeated selectNextSibling from A visits B and then C and then stays on C. Repeated selectPreviousSibling from C visits B and then A and then stays on A. Both sibling moves from B1 leave the cursor on B1. selectLastChild on a non-group track leaves the cursor where it was. A second test should confirm that changing the navigation mode before these calls does not change any of those results.

Placement follows reading order. The new members go directly after selectFirstChild: last child first, then previous sibling, then next sibling. That keeps the hierarchy moves together above setCursorNavigationMode and the factory methods, which stay exactly as they are.

@@ -7,7 +7,8 @@
  * devices on that track.
  * <p>
  * This is a special kind of cursor as it allows to navigate to parent tracks,
- * child tracks, and follow changes in the tracks.
+ * child tracks, sibling tracks within the same group, and follow changes in
+ * the tracks.
  */
 public interface CursorTrack extends CursorChannel, Track, PinnableCursor
 {
@@ -28,6 +29,45 @@
      */
     @OscMethod
     void selectFirstChild ();
+
+	/**
+	 * Selects the last child track of the track that this cursor is currently
+	 * pointing to.
+	 * <p>
+	 * Has no effect if the selected track does not have children or is not a
+	 * group track. If the group has a single child, this selects the same
+	 * track as {@link #selectFirstChild()}.
+	 */
+	@OscMethod
+	void selectLastChild ();
+
+	/**
+	 * Selects the track that precedes the track this cursor is currently
+	 * pointing to and has the same parent. For top-level tracks the siblings
+	 * are the other top-level tracks.
+	 * <p>
+	 * Children of nested group tracks are never selected by this method,
+	 * regardless of the navigation mode set with
+	 * {@link #setCursorNavigationMode(CursorNavigationMode)}. The selection
+	 * does not wrap around: this has no effect if the current track is the
+	 * first one below its parent.
+	 */
+	@OscMethod
+	void selectPreviousSibling ();
+
+	/**
+	 * Selects the track that follows the track this cursor is currently
+	 * pointing to and has the same parent. For top-level tracks the siblings
+	 * are the other top-level tracks.
+	 * <p>
+	 * Children of nested group tracks are never selected by this method,
+	 * regardless of the navigation mode set with
+	 * {@link #setCursorNavigationMode(CursorNavigationMode)}. The selection
+	 * does not wrap around: this has no effect if the current track is the
+	 * last one below its parent.
+	 */
+	@OscMethod
+	void selectNextSibling ();
 
     /**
 	 * Sets the navigation mode used by this cursor.
